The cash movement dialog always offers both cash-in and cash-out, even when the screen opening it knows that one of them makes no sense, such as taking cash out of an empty drawer. The cashier can still pick the pointless choice and start that operation. Let the opening code say which choices are available. An unavailable choice should stay in its place but look dimmed and ignore taps, including after the dialog is recreated. Code that says nothing must keep getting both choices as today.

Today initView looks up cashInView and cashOutView and gives each a click listener that hands the matching CashMovementView.Action to presenter.onActionPicked. Nothing in that setup is conditional, and the class offers the opening code no way to say that one of the two is off the table. The pick goes straight to the presenter, so the earliest point at which a useless operation can be stopped is the choice itself, and that is where I want to stop it.

The information has to come from whoever opens the dialog. I could expose two mutable properties, but this is a fragment: when the system recreates it, it goes through the no-argument constructor and plain properties fall back to their defaults. A dialog opened with cash-out switched off would quietly offer it again after a rotation. Fragment arguments are kept across recreation, so I put two booleans there and fill them in a newInstance factory in a companion object. Both parameters default to true, so a caller names only the choice it wants to switch off.

The phone and tablet main screens both create the dialog with the plain CashMovementDialog() constructor, and that has to keep working. In that case arguments is null, so I read each flag as arguments?.getBoolean(availableKey, true) ?: true, which gives true for a missing bundle and also for a bundle that lacks the key. For an available choice I set only the listener and leave the enabled state and alpha alone, so whatever the layout defines still applies.

For the unavailable choice I considered hiding the view. I prefer to disable and dim it, because the layout may position one choice relative to the other, and a cashier who knows the dialog will look for the familiar pair. Disabling alone stops the click from being delivered, but a text view with a single fixed text colour looks the same when disabled, so I also lower its alpha to 0.4. That exact value is a matter of taste and worth a look on a real screen.

Take a dialog created with cashOutAvailable = false. At present there is no way to express this, and a tap on cashOutView calls onActionPicked with CASH_OUT. With the new code the cash-out view is disabled at alpha 0.4 and a tap on it reaches nobody, while a tap on cashInView still calls onActionPicked with CASH_IN. For a dialog created with CashMovementDialog(), both flags resolve to true and each tap passes on the same action as it does now.

Both views now need the same treatment, so I move the lookup, the flag and the listener into one private function, bindChoice, which takes the view id, the action and the argument key. The remark about view!! moves there too, since that is where the assertion now lives. If a caller switches off both choices, the dialog shows two dimmed entries and can only be cancelled; isCancelable stays true, so nobody gets stuck, and I don't think that deserves an exception. The comment at the top of the file should mention the option as well.

A test should pin down three things: without arguments both views are enabled and each passes its own action; with one flag false only that view is disabled and a touch tap on it never reaches the presenter; and the restriction still holds after the fragment is recreated. The last one matters most, because it is the reason for using arguments. No screen asks for a restriction yet, so deciding when cash-out should be off remains a separate step for the opening code.

@@ -1,9 +1,12 @@
 /*
- * Shows a cancelable dialog with cash-in and cash-out choices and passes the pick to the
+ * Shows a cancelable dialog with cash-in and cash-out choices, either of which the opening code
+ * can mark as unavailable, and passes the pick to the
  * presenter. The presenter answers through the view methods, which show or remove a spinner dialog
  * and then open a separate amount-entering dialog.
  */
 package io.prirerel.pos.ui.presentation.cash_movements
+
+import android.os.Bundle
 
 import com.arellomobile.mvp.presenter.InjectPresenter
 
@@ -14,6 +17,22 @@
 import io.prirerel.pos.ui.views.RobotoBoldTextView
 
 class CashMovementDialog : BaseDialog<CashMovementView, CashMovementPresenter>(), CashMovementView {
+
+    companion object {
+        private const val ARG_CASH_IN_AVAILABLE = "cash_in_available"
+        private const val ARG_CASH_OUT_AVAILABLE = "cash_out_available"
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
+        // The flags travel as arguments so that they survive recreation of the dialog.
+        fun newInstance(cashInAvailable: Boolean = true, cashOutAvailable: Boolean = true): CashMovementDialog {
+            return CashMovementDialog().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_CASH_IN_AVAILABLE, cashInAvailable)
+                    putBoolean(ARG_CASH_OUT_AVAILABLE, cashOutAvailable)
+                }
+            }
+        }
+    }
 
     @InjectPresenter
     lateinit var presenter: CashMovementPresenter
@@ -27,12 +46,20 @@
 
     override fun initView() {
         isCancelable = true
-        // The view!! calls assume the layout is already inflated and throw if it is not.
-        view!!.findViewById<RobotoBoldTextView>(R.id.cashInView).setOnClickListener {
-            presenter.onActionPicked(CashMovementView.Action.CASH_IN)
-        }
-        view!!.findViewById<RobotoBoldTextView>(R.id.cashOutView).setOnClickListener {
-            presenter.onActionPicked(CashMovementView.Action.CASH_OUT)
+        bindChoice(R.id.cashInView, CashMovementView.Action.CASH_IN, ARG_CASH_IN_AVAILABLE)
+        bindChoice(R.id.cashOutView, CashMovementView.Action.CASH_OUT, ARG_CASH_OUT_AVAILABLE)
+    }
+
+    private fun bindChoice(viewId: Int, action: CashMovementView.Action, availableKey: String) {
+        // A dialog created without arguments offers both choices.
+        val available = arguments?.getBoolean(availableKey, true) ?: true
+        // The view!! call assumes the layout is already inflated and throws if it is not.
+        view!!.findViewById<RobotoBoldTextView>(viewId).apply {
+            if (!available) {
+                isEnabled = false
+                alpha = UNAVAILABLE_ALPHA
+            }
+            setOnClickListener { presenter.onActionPicked(action) }
         }
     }
 
